In list mode the dispatcher holds its callbacks in a bare ArrayList behind a field typed Object. Adding or removing a callback means casting that field and changing the list by hand. A change made during dispatch is only sometimes caught by the ConcurrentModificationException handler. Some removals silently cut the loop short, so later callbacks never hear the event.

Users of the list mode need a supported way to add and remove callbacks. Every change made while an event is being dispatched should be refused with the existing "not supported" error. A fragment-mode dispatcher should refuse list operations with a clear error.

The dispatcher works in two modes. In list mode, callbacks is an ArrayList of OnPageChangeCallback, and each of the three event methods walks it with an enhanced for loop. In fragment mode, callbacks is a CuentasProductosFragment, and scroll-state and selection events become view model updates. The only way into the list is the public final field callbacks, which is typed Object. A caller that wants to add a callback has to cast it to an ArrayList and call add on it directly. That cast is unchecked, and in fragment mode it would fail with a ClassCastException rather than a meaningful message.

The dispatch loops already say what they expect. They catch ConcurrentModificationException and rethrow it as an IllegalStateException saying "Adding and removing callbacks during dispatch to callbacks is not supported". That catch only works when the list iterator notices the change, and it does not always notice.

Take a list of three callbacks A, B and C, and an onPageSelected dispatch. Suppose B removes A from the list while it handles the event. After B is fetched, the iterator cursor is 2. The removal makes the size 2, so hasNext reports false and the loop ends quietly. C never receives the selection, and no exception is raised.

Now take a list of just A and B, where B removes A. The cursor is 2 and the size becomes 1, so hasNext is true. The next call then throws ConcurrentModificationException, which turns into the IllegalStateException. So whether a forbidden change is caught depends on where in the list it happens. That is the real gap.

I want two public methods for list mode: registerCallback, which appends a callback, and unregisterCallback, which removes one and returns the boolean that ArrayList.remove gives back. Both go through one private helper. The helper first rejects a fragment-mode dispatcher with an IllegalStateException naming the action. It then rejects any call made while a dispatch is running, using the same message the loops already use. Only after both checks does it perform the cast. That puts the unchecked cast in one place for the new methods.

To know whether a dispatch is running, the three list loops raise a counter before they iterate and lower it in a finally block. I use an int named dispatchDepth rather than a boolean. A callback may cause another event on the same dispatcher, for example by changing the pager's page from inside onPageSelected. With a counter, the inner dispatch does not clear the flag while the outer loop is still iterating. The finally block keeps the counter balanced both when a callback throws and when the ConcurrentModificationException path rethrows. Otherwise a single failing callback would lock registration for good.

Under the new lines, B calling unregisterCallback(A) during dispatch finds dispatchDepth equal to 1 and throws "Adding and removing callbacks during dispatch to callbacks is not supported" at once. That exception is not a ConcurrentModificationException, so the catch in the loop does not handle it. It passes through the finally block, which brings the counter back to 0, and goes on to whoever dispatched the event. This matches the intent the loops already state, and it no longer depends on list position. In the three-element case, C is no longer silently skipped. The forbidden removal is refused before it touches the list, so the list still holds A, B and C.

I considered taking a snapshot copy of the list for each dispatch and allowing changes during it. That would quietly reverse a rule the class already enforces, and it would change what existing callers observe when they break it. Refusing the change keeps the current contract and only makes it reliable.

I also considered changing the type of callbacks or making it private. Other code probably reads the public field today, so both the field and its Object type stay as they are. Direct changes through the field still work and still rely on the old ConcurrentModificationException catch. The new methods are the checked path.

The mode check in the helper treats mode 0 as fragment mode and anything else as list mode. That matches how onPageScrollStateChanged and onPageSelected route through their default branch. Only the two constructors set mode, so it is always 0 or 1 in practice.

Fragment mode is untouched. Its branches never enter the loops, so they never touch the counter, and loadingState and consolidatedCurrencyIndex are set exactly as before. The onPageScrolled switch keeps its explicit case 1, and its loop gets the same counter and finally block as the other two. The exception texts, the order of dispatch and the ignored scroll offsets in fragment mode all stay the same. The class comment gains a sentence about the new methods, and the new counter field gets its own comment, so they keep describing the class correctly. The counter is not synchronized. Page callbacks probably all arrive on the UI thread, which is the same assumption the unsynchronized ArrayList already makes.

A test should register A and B and check that both receive onPageSelected(3) in order, and that unregisterCallback returns true for a registered callback and false for an unknown one. It should make a callback call registerCallback from inside onPageScrollStateChanged and expect the IllegalStateException with the existing message. After that, a plain registerCallback must succeed, which shows the counter went back to zero. Another case should use a callback that throws from onPageScrolled and check that registration still works afterwards. Finally, a dispatcher built with a fragment should reject registerCallback with an IllegalStateException rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * no-argument constructor, holds an ArrayList of OnPageChangeCallback objects and passes each
  * event to them in order. Mode 0 holds a CuentasProductosFragment and turns scroll-state and
  * selection events into updates on that fragment's bank view model. callbacks is typed Object and
- * cast according to mode, so the two fields must agree.
+ * cast according to mode, so the two fields must agree. In list mode, registerCallback and
+ * unregisterCallback change the list, and both refuse to do so while an event is being dispatched.
  */
 package app.navigation2;
 
@@ -23,6 +24,10 @@
      */
     public final int mode;
     public final Object callbacks;
+    /**
+     * Number of list dispatches currently running; nonzero while callbacks are being iterated.
+     */
+    private int dispatchDepth;
 
     public PageChangeDispatcher() {
         super();
@@ -36,6 +41,30 @@
         this.callbacks = cuentasProductosFragment;
     }
 
+    /**
+     * Appends a callback in list mode; it receives events after those already registered.
+     */
+    public final void registerCallback(final OnPageChangeCallback callback) {
+        listCallbacks("register").add(callback);
+    }
+
+    /**
+     * Removes a callback in list mode and returns whether it was registered.
+     */
+    public final boolean unregisterCallback(final OnPageChangeCallback callback) {
+        return listCallbacks("unregister").remove(callback);
+    }
+
+    private ArrayList<OnPageChangeCallback> listCallbacks(final String action) {
+        if (this.mode == 0) {
+            throw new IllegalStateException("Cannot " + action + " callbacks on a dispatcher that forwards to a fragment");
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList<OnPageChangeCallback>) this.callbacks;
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
         final int mode = this.mode;
@@ -43,6 +72,7 @@
         // Any mode other than 0 falls to default and is handled as the list mode.
         switch (mode) {
             default: {
+                this.dispatchDepth++;
                 try {
                     for (final OnPageChangeCallback onPageChangeCallback : (ArrayList<OnPageChangeCallback>) callbacks) {
                         onPageChangeCallback.onPageScrollStateChanged(state);
@@ -50,6 +80,9 @@
                 }
                 catch (final ConcurrentModificationException ex) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
+                }
+                finally {
+                    this.dispatchDepth--;
                 }
                 return;
             }
@@ -79,6 +112,7 @@
         // other two methods, where default handles it.
         switch (this.mode) {
             case 1: {
+                this.dispatchDepth++;
                 try {
                     for (final OnPageChangeCallback onPageChangeCallback : (ArrayList<OnPageChangeCallback>) this.callbacks) {
                         onPageChangeCallback.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -86,6 +120,9 @@
                 }
                 catch (final ConcurrentModificationException ex) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
+                }
+                finally {
+                    this.dispatchDepth--;
                 }
                 break;
             }
@@ -102,6 +139,7 @@
         final Object callbacks = this.callbacks;
         switch (mode) {
             default: {
+                this.dispatchDepth++;
                 try {
                     for (final OnPageChangeCallback onPageChangeCallback : (ArrayList<OnPageChangeCallback>) callbacks) {
                         onPageChangeCallback.onPageSelected(position);
@@ -109,6 +147,9 @@
                 }
                 catch (final ConcurrentModificationException ex) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
+                }
+                finally {
+                    this.dispatchDepth--;
                 }
                 return;
             }
